GetInAppMessagesUseCase always turns the whole response into UI models and replaces the stored messages in HomeState with them. A screen that only cares about one trip, or only about popups, has to sift the result itself, and items of an unrecognised type reach it as null entries. Let whoever builds the use case choose the message types and the trip id it wants. When types are chosen, unrecognised items should be left out. A narrowed result must not overwrite the messages in HomeState. Code that asks for no narrowing must keep compiling and behave as it does today.

The use case has one mode today. It maps every element of items, wraps the list in an InAppMessageUIModel, attaches the request's state and assigns the model to options.inAppMessage. Nothing in the constructor lets the code that builds it say that it only needs part of the response. The items themselves carry a raw type and a tripId, so the information needed for narrowing is already at hand when the mapping starts.

The awkward part for a consumer is what comes out of the mapping. An item whose type matches neither branch of the when becomes null and keeps its slot in the list. A consumer that wants only popups therefore has to skip both the bottom sheets and the nulls, and a null entry says nothing about the type or trip it came from. Selecting items before they are mapped is simpler, because the raw fields are still there.

I put the choice in a small class, InAppMessageFilter, with two optional criteria: a set of InAppType values and a trip id. A criterion that is null accepts everything, and when both are set an item has to satisfy both. Its accepts function takes the raw type and the raw trip id, so it depends only on those two values and on InAppType, not on the response entity. That also makes it easy to test without a repository.

The filter goes into the constructor rather than into a second execute function. execute is an override of something BaseApiUseCase declares, and the base class probably wraps it with session handling, since it receives the SessionManager. An extra overload could easily be called past that wrapping. GetInAppMessagesRequest is the other candidate, but it is passed straight to initRepository.getInAppMessages, and a choice that is applied locally has no business in what is sent to the server.

UseCaseFactory is Java and builds this class with positional arguments, and Java does not see Kotlin default values. The new parameter therefore comes last, and the constructor gets @JvmOverloads, so that the four-argument constructor still exists for that call. InAppMessageFilter gets the same annotation for the same reason. Java code that wants only a trip can pass null for the types. PairedTripViewModel_Factory merely receives a finished instance, so it is unaffected.

The selection sits between items and map, as a null-safe filter call. A null items list still skips both steps and ends in orEmpty, so the call still succeeds with zero messages. The body of the map does not need to know about the filter at all, because it simply sees fewer elements. It also means that no UI model is built for an item that nobody asked for. The order of the remaining items is the order of the response, since filter preserves it.

Unrecognised types need a clear rule. If types is set, accepts looks for a chosen InAppType whose value equals the item's raw type. A string that belongs to no InAppType can never match, so such an item is dropped. If only the trip id is set, an unrecognised item of that trip still passes and is still mapped to null. I keep that on purpose: the type criterion is the one that speaks about types, and dropping nulls silently in the other case would mix two decisions. The comments that describe the null slots have to say this.

Storing needs more care than selecting. At present every successful call assigns its model to options.inAppMessage. If a popup-only instance did the same, the bottom sheets that an earlier full call had stored would disappear for whoever reads HomeState next. So the assignment happens only when isActive is false, which means that neither criterion is set. The caller of a narrowed instance still receives its model in the returned Result, with state attached in the same way as before.

As an example, take a response with three items: a popup with tripId "T1", a bottom sheet with tripId "T2", and an item with tripId "T1" whose type matches no InAppType. The present code returns three entries, the last of them null, and stores that model. With the default filter the new code does exactly the same. With types set to InAppType.POPUP alone, it returns one entry, the popup, and options.inAppMessage keeps whatever it held. With only tripId set to "T1", it returns two entries, the popup and a null, and again stores nothing.

A few inputs at the edges deserve a decision. An item with a null tripId does not match any requested trip, because the comparison is plain equality with a non-null string. An empty set of types is a set criterion that nothing satisfies, so the result is an empty list and not the whole response. A filter that removes everything still gives Result.Success with an empty inAppMessageItems. That is in line with a null items list, whereas EmptyDataException stays reserved for a missing payload.

The filter compares trip ids exactly, without trimming or ignoring case. I see no reason in this code to treat the ids as anything but opaque strings, and the type comparison in the when is exact as well. The criteria are fixed for the lifetime of an instance, so a screen that needs another trip builds another use case. The factory creates the use case with new, which suits that.

Tests should pin the unchanged path first: built with four arguments, the three-item response gives three entries with the null in third place, and options.inAppMessage is the returned instance. Next come the popup-only and the trip-only cases above, each checking the entries, the attached state and that a previously stored model is still there. A case with both criteria should show that an item matching only one of them is left out. Finally, a null tripId on an item and an empty set of types should each be covered directly on accepts.

@@ -3,9 +3,11 @@
  * bottom-sheet or popup UI model, and saves the result in the injected HomeState. execute works in
  * one pass. The repository response is unwrapped, a missing payload becomes an EmptyDataException
  * error, any non-success result is converted with toServiceException, and a successful payload is
- * mapped item by item. Items of an unrecognised type stay in the list as null instead of being
- * dropped. The request's state is attached and the model written to options.inAppMessage only on
- * success, so a failed call leaves the previously stored messages in place.
+ * mapped item by item. An InAppMessageFilter given to the constructor limits the mapping to the
+ * wanted items. Items of an unrecognised type stay in the list as null instead of being dropped,
+ * unless the filter names the wanted types. The request's state is attached only on success, and
+ * the model is written to options.inAppMessage only if the filter is inactive as well, so a failed
+ * or filtered call leaves the previously stored messages in place.
  */
 package com.daltarix.musteri.domain.usecase.inappmessages
 
@@ -36,11 +38,43 @@
 import com.example.parseColorOrNull
 import com.example.stripStrongTags
 
-class GetInAppMessagesUseCase(
+/**
+ * Narrows the items that [GetInAppMessagesUseCase] maps. A criterion left null accepts every item,
+ * so a filter created without arguments lets the whole response through. An item has to satisfy
+ * both criteria when both are set.
+ *
+ * @param types the message types to keep. Items of an unrecognised type are left out once this is
+ * set, because no InAppType value equals their raw type. An empty set keeps nothing.
+ * @param tripId the trip whose messages are kept. Items without a trip id are left out once this
+ * is set.
+ */
+class InAppMessageFilter @JvmOverloads constructor(
+    private val types: Set<InAppType>? = null,
+    private val tripId: String? = null
+) {
+
+    /**
+     * True when at least one criterion is set, so the result may be only a part of the response.
+     */
+    val isActive: Boolean get() = types != null || tripId != null
+
+    /**
+     * Compares the raw values of a response item with the criteria.
+     */
+    fun accepts(itemType: String?, itemTripId: String?): Boolean {
+        val typeMatches = types == null || types.any { type -> type.value == itemType }
+        val tripMatches = tripId == null || tripId == itemTripId
+        return typeMatches && tripMatches
+    }
+}
+
+// JvmOverloads keeps the constructor without a filter available to Java callers.
+class GetInAppMessagesUseCase @JvmOverloads constructor(
     sessionManager: SessionManager,
     private val initRepository: InitRepository,
     private val mapper: InAppMessageMapper,
-    private val options: HomeState
+    private val options: HomeState,
+    private val messageFilter: InAppMessageFilter = InAppMessageFilter()
 ) : BaseApiUseCase<InAppMessageUIModel, GetInAppMessagesRequest>(
     sessionManager = sessionManager
 ) {
@@ -65,7 +99,14 @@
                     val uiModel = with(data) {
                         // If items is null, orEmpty turns the result into an empty list, so the
                         // call still succeeds with zero messages.
-                        val uiModels = items?.map {
+                        // The filter sees the raw items, so nothing is mapped for an item that it
+                        // rejects. The accepted items keep the order of the response.
+                        val uiModels = items?.filter { item ->
+                            messageFilter.accepts(
+                                itemType = item.type,
+                                itemTripId = item.tripId
+                            )
+                        }?.map {
                             val contentModel = it.content
                             // The raw type string is compared with each InAppType value. A type
                             // that matches neither branch yields null for that position.
@@ -163,15 +204,17 @@
 
                                 else -> null
                             }
-                            // A null from the when is returned as is, so unknown types keep their
-                            // slot in the list.
+                            // A null from the when is returned as is, so unknown types that pass
+                            // the filter keep their slot in the list. They pass only if the filter
+                            // names no types.
                             itemModel
                         }.orEmpty()
                         InAppMessageUIModel(
                             inAppMessageItems = uiModels
                         )
                     }
-                    // The result is a success even when some or all entries are null.
+                    // The result is a success even when some or all entries are null, or when the
+                    // filter accepts no item and the list is empty.
                     Result.Success(uiModel)
                 }
             }
@@ -188,8 +231,12 @@
                     state.value == request.state
                 }
             }
-            // The stored model is the same instance that goes back to the caller.
-            options.inAppMessage = updatedModel
+            // A filtered model may lack messages that other readers of HomeState need, so only an
+            // unfiltered one is stored. The stored model is the same instance that goes back to
+            // the caller.
+            if (!messageFilter.isActive) {
+                options.inAppMessage = updatedModel
+            }
         }
 
         return mapResponse
